While a submit is still under way on the notice detail screen, nothing shows it and nothing stops further taps, so a few impatient taps send the same notice as handled several times. A status that arrives after a successful submit can also turn the "already handled" button red again.

Allow only one submit at a time, with the button visibly dimmed and inactive while it waits. If the submit is refused, fails or gets no answer, the button must become usable again. Once a notice is known to be handled, its button must stay grey.

The submit button is driven by two booleans that each answer a narrow question. `submitted` says the notice is known to be handled, and `waitingSubmit` says no submit has been pressed yet. Neither says that a submit has been sent and its answer is still outstanding, and that is exactly the period in which the user is most likely to tap again.

The click branch shows the consequence. It checks only `!submitted`, clears `waitingSubmit` and calls `presenter.markNoticeHandled(noticeCode, "2")`. `submitted` becomes true only when an "ok" reply or a status with `handleFlag` 2 arrives, so three taps before either of them make three calls with the same code and flag "2". The button looks the same throughout, which invites the extra taps.

The second weakness is in the status branch. A status with `handleFlag` 1 sets the red background without looking at `submitted`. The content branch requests the status and the button becomes visible without waiting for it, so a user can submit early. If the "ok" reply overtakes the status, the button turns grey with the `already_transaction` text, and then the late status paints it red. The text says handled while the colour says it still needs doing, and taps do nothing.

Both problems come from having no single notion of where the submit stands. A third boolean for the request under way would stop the repeated taps, but three booleans allow combinations that mean nothing, and the look of the button would still be set in several branches. I prefer one private enum with four states: `NOT_SENT`, `SENDING`, `RETRY` and `HANDLED`. It replaces both booleans, and one method changes the state and the button together.

`NOT_SENT` keeps the job of `waitingSubmit`. The content branch calls `markNoticeHandled` with a null flag before the user does anything, and a `BaseBean` answer to that must not count as a submit. `RETRY` is separate because once a submit has gone out, a `BaseBean` reply should still be honoured even if the button has been released in the meantime. Falling back to `NOT_SENT` would throw away a late "ok".

`HANDLED` is final. `changeSubmitState` returns at once when the state is already `HANDLED`, and the `handleFlag` 1 branch skips the red background in that case. A status with `handleFlag` 2 and an "ok" reply now reach the grey look through the same code, instead of two copies of the text and background calls.

The delicate part is leaving `SENDING`. A `BaseBean` whose result is not "ok" is the clear case, and it goes to `RETRY`. A failed request is harder, because I do not know from here how the presenter reports one. It probably ends in a null result or in `onLoadFinish`, so both release the button. If `onLoadFinish` happens to come before the result, the state is `RETRY` by then and the following "ok" is still accepted.

It is also possible that a failure produces no callback at all, and a button disabled forever would be worse than repeated sends. So sending also starts a timer of 15000 milliseconds on a `Handler`, which moves `SENDING` to `RETRY` if nothing else has. Every accepted state change removes the pending timer first, so one left over from an earlier attempt cannot release a newer one too soon.

These callbacks carry no mark of which request they belong to. If the user taps before the status request has finished, that request's `onLoadFinish` can release the button early. The worst outcome is that a second tap sends again, which is what every tap does today. In the same way, a late "ok" to the null-flag call can still be taken for the submit's own reply, as it can now. Telling replies apart would mean changing the presenter's contract, which I leave alone.

Leaving the screen needs care as well. Today `onLoadFinish` does nothing, so it is harmless after the activity is gone. Now it may touch the button, and the view binding may well have been released by then. In `onDestroy` I therefore cancel the timer and move a pending `SENDING` straight to `RETRY` without touching any view. A later finish or null result then finds nothing to release.

For the look while sending I use `setEnabled(false)` and an alpha of 0.5. A "sending" label would need a new string resource, and dimming is clear enough without one. On leaving `SENDING` the button is enabled and fully opaque again. In the handled state it also stays enabled, with the same text and grey background as today, and `sendSubmit` simply ignores the tap.

Take two quick taps followed by one "ok". Under the present lines both taps call `markNoticeHandled(noticeCode, "2")`, and the reply then sets the grey look. Under the new lines the first tap moves `NOT_SENT` to `SENDING` and makes one call. The second finds a disabled button, and even if it reaches `onClick`, `sendSubmit` returns early. The "ok" then moves the state to `HANDLED`.

Now take an early tap, an "ok" reply and then a status with `handleFlag` 1. Today the background ends up as `bg_rounded_bt_color_red1` under the handled text. With the states, the status finds `HANDLED` and leaves the grey background in place. If the same status arrives while the submit is still under way, the red background is applied and the button stays dimmed until the submit is settled.

`onClick` keeps its signature, so the generated binding that forwards clicks to it is unaffected, and so is the splash screen, which only builds an intent for this activity. Tests should pin one call for two taps, a fresh call after a refused reply, after a null result and after the timeout, a late "ok" accepted in `RETRY`, a `BaseBean` ignored in `NOT_SENT`, and the grey background surviving a late `handleFlag` 1. A finish callback after `onDestroy` deserves a case too, since that path is new.

@@ -2,12 +2,13 @@
  * Shows one notice and lets the user mark it as handled. onResume loads the notice by its code.
  * When the NewsInfoObj arrives, the adapter shows it, and the presenter reports the notice with a
  * null flag and asks for this user's status. The status sets the submit button's look, and a
- * submit click sends flag "2"; an "ok" BaseBean reply then turns the button grey. submitted stops
- * a handled notice from being sent again, and waitingSubmit stops BaseBean replies that arrive
- * before any submit from changing the button.
+ * submit click sends flag "2"; an "ok" BaseBean reply then turns the button grey. submitState
+ * allows one submit under way at a time, ignores BaseBean replies that arrive before any submit,
+ * and keeps a handled notice handled.
  */
 package com.briverex.party.pingyao.ui.activity;
 
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -47,13 +48,29 @@
      * submit, uses it.
      */
     private String noticeCode = "";
-    /**
-     * Set once the notice is known to be handled, either from a status with handleFlag 2 or from
-     * an ok submit reply. After that, submit clicks are ignored.
-     */
-    private boolean submitted = false;
-    // BaseBean results are ignored until the submit button has been pressed
-    private boolean waitingSubmit = true;
+    /** How far the submit of this notice has got. */
+    private enum SubmitState {
+        /** The submit button has not been pressed yet, so BaseBean results are ignored. */
+        NOT_SENT,
+        /** A submit is under way. The button is dimmed and further clicks are ignored. */
+        SENDING,
+        /** A submit ended, or got no answer in time, without an ok. It can be sent again. */
+        RETRY,
+        /** Known to be handled, from handleFlag 2 or an ok submit reply. This state is final. */
+        HANDLED
+    }
+
+    /** How long an unanswered submit keeps the button blocked, in milliseconds. */
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
+
+    private SubmitState submitState = SubmitState.NOT_SENT;
+    private final Handler submitHandler = new Handler();
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            allowRetry();
+        }
+    };
 
     @Override
     public Integer getLayoutId() {
@@ -78,10 +95,8 @@
         int id = view.getId();
         if (id == R.id.title_back) {
             finish();
-        } else if (id == R.id.bt_submit && !submitted){
-            // Cleared before the request so that its BaseBean reply is acted on.
-            waitingSubmit = false;
-            presenter.markNoticeHandled(noticeCode, "2");
+        } else if (id == R.id.bt_submit) {
+            sendSubmit();
         }
     }
 
@@ -93,13 +108,15 @@
     @Override
     public void onLoadResult(Object result) {
         if (result == null) {
+            // This may be the answer to a submit, so the button must not stay blocked.
+            allowRetry();
             return;
         }
         if (result instanceof NewsInfoObj) {
             NewsInfoObj infoObj = ((NewsInfoObj) result);
             adapter.setNewsInfo(infoObj.info);
             // Sent with a null flag as soon as the content loads, before the user does anything.
-            // If its reply is a BaseBean, it is dropped because waitingSubmit is still true.
+            // If its reply is a BaseBean, it is dropped as long as submitState is NOT_SENT.
             presenter.markNoticeHandled(noticeCode, null);
             // AppConfig.partyInfo must be non-null here. The id is turned into a string by
             // concatenation.
@@ -107,27 +124,26 @@
         } else if (result instanceof SingleNoticeStatus) {
             SingleNoticeStatus notice = CommonUtil.cast(result);
             // handleFlag 2 means already handled: the button turns grey and further submits are
-            // blocked. 1 only switches to the red background and leaves submit enabled. Any other
-            // value keeps the current look. In each case the button is then made visible below.
+            // blocked. 1 only switches to the red background, unless an ok reply has overtaken
+            // this status: a handled notice stays grey. Any other value keeps the current look.
+            // In each case the button is then made visible below.
             if (notice.handleFlag == 2){
-                submitted = true;
-                submit.setText(getResources().getString(R.string.already_transaction));
-                submit.setBackgroundResource(R.drawable.bg_rounded_bt_color_gray);
-            } else if (notice.handleFlag == 1) {
+                changeSubmitState(SubmitState.HANDLED);
+            } else if (notice.handleFlag == 1 && submitState != SubmitState.HANDLED) {
                 submit.setBackgroundResource(R.drawable.bg_rounded_bt_color_red1);
             }
         } else {
             if (result instanceof BaseBean) {
-                if (waitingSubmit) {
+                if (submitState == SubmitState.NOT_SENT) {
                     return;
                 }
                 BaseBean baseBean = CommonUtil.cast(result);
                 // Only a result of exactly "ok" marks the notice handled, and a null result also
-                // fails this check. Any other reply leaves the button active for another try.
+                // fails this check. Any other reply frees the button for another try.
                 if ("ok".equals(baseBean.result)) {
-                    submitted = true;
-                    submit.setText(getResources().getString(R.string.already_transaction));
-                    submit.setBackgroundResource(R.drawable.bg_rounded_bt_color_gray);
+                    changeSubmitState(SubmitState.HANDLED);
+                } else {
+                    allowRetry();
                 }
             }
             return;
@@ -138,7 +154,8 @@
 
     @Override
     public void onLoadFinish() {
-
+        // An ok reply that arrives after this is still accepted in the RETRY state.
+        allowRetry();
     }
 
     @Override
@@ -156,4 +173,47 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        submitHandler.removeCallbacks(submitTimeout);
+        // Set directly, so that a late callback has no reason to touch the button any more.
+        if (submitState == SubmitState.SENDING) {
+            submitState = SubmitState.RETRY;
+        }
+        super.onDestroy();
+    }
+
+    private void sendSubmit() {
+        if (submitState == SubmitState.SENDING || submitState == SubmitState.HANDLED) {
+            return;
+        }
+        // Changed before the request so that its BaseBean reply is acted on.
+        changeSubmitState(SubmitState.SENDING);
+        submitHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+        presenter.markNoticeHandled(noticeCode, "2");
+    }
+
+    /** Frees the button after a submit that did not end in an ok. Does nothing otherwise. */
+    private void allowRetry() {
+        if (submitState == SubmitState.SENDING) {
+            changeSubmitState(SubmitState.RETRY);
+        }
+    }
+
+    /** Moves to the given state and makes the button match it. HANDLED is never left. */
+    private void changeSubmitState(SubmitState state) {
+        if (submitState == SubmitState.HANDLED) {
+            return;
+        }
+        submitHandler.removeCallbacks(submitTimeout);
+        submitState = state;
+        boolean sending = state == SubmitState.SENDING;
+        submit.setEnabled(!sending);
+        submit.setAlpha(sending ? 0.5f : 1f);
+        if (state == SubmitState.HANDLED) {
+            submit.setText(getResources().getString(R.string.already_transaction));
+            submit.setBackgroundResource(R.drawable.bg_rounded_bt_color_gray);
+        }
+    }
 }
